The promo sheet's countdown needs a rework. Filling the sheet with data and then showing it leaves two ticks pending every second instead of one, and each repeated fill adds another. Ticks can also skip a displayed second when they run slightly late, and remaining times of an hour or more read as "60:00" or "1500:00". The countdown and the light rotation also keep going while the window is hidden. We want one steady tick that follows the clock's seconds, hours shown as "01:00:00" from one hour up, and no ticking or rotation behind a hidden window. Times under an hour keep their present look.

The countdown has two entry points today. setData ends with a call to updateCountDownTime, and startAnim, which onAttachedToWindow calls, ends with the same call. Each call computes the remaining seconds, writes the label and, if time is left, posts timeDownRunnable with a delay of 1000 ms. Nothing removes an earlier pending tick before the next one is posted, and removeCallbacks is used only when the sheet is detached.

This matters in the most ordinary order of use. BaseLiveContentView constructs the sheet and calls setData on it, probably before the sheet is attached. View.postDelayed on a detached view does not drop the Runnable. It keeps it in a queue that is handed to the window's handler on attach. So setData leaves one tick waiting, attaching posts a second one, and since every tick posts its successor, both chains run until zero. A second setData call with time left would add a third chain.

The duplicate chains are not visible to the user, because every tick recomputes the time from the clock and writes the right value. They are still wasted main-thread work, and they make the countdown harder to reason about. The remedy I prefer is one rule at a single point: whoever starts the countdown first drops whatever is pending. That becomes restartCountDown, which calls stopCountDown and then updateCountDownTime. The tick itself can keep calling updateCountDownTime directly, because its own message has already left the queue when it runs.

An alternative is to delete the call in setData and rely on attach alone. That fails when data arrives after the sheet is attached. In that case the attach call sees a null mData, treats the end time as 0 and posts nothing, so only setData can start the countdown. Both entry points are needed, and therefore the start has to be safe to repeat.

The second weakness is the fixed delay of 1000 ms. Recomputing from the clock prevents drift in the value, as the present comment says, but it does not prevent the label from skipping a second. The displayed number changes when System.currentTimeMillis() / 1000 changes, while the tick lands at whatever offset within the second the countdown happened to start on, and that offset creeps later with each delayed callback.

Take a clock that stands 995 ms into second k, with et equal to k + 125. The label shows "02:05". With the present lines the next tick is due 1000 ms later, and if it runs 8 ms late, the clock stands 3 ms into second k + 2. The remaining time is then 123, the label jumps to "02:03", and "02:04" never appears.

With the new lines the delay is MILLIS_PER_SECOND - now % MILLIS_PER_SECOND, which is 5 ms in that example. The same 8 ms of lateness puts the tick 8 ms into second k + 1, so the label shows "02:04", and the following delay is 992 ms. The lateness of one tick is absorbed by the next delay instead of piling up. The delay always lies between 1 and 1000 ms, so it can never be zero and spin. If a tick should run a millisecond early, it simply posts another very short one. I read the clock once into now, so that the label and the delay are derived from the same instant.

The third point is the format. formatMillisToTime divides by 60 and leaves the minutes uncapped, so 3600 gives "60:00" and 90000 gives "1500:00", which nobody reads as 25 hours. The new function puts the hours first once there is at least one: 3600 gives "01:00:00" and 90000 gives "25:00:00". Below that, 3599 still gives "59:59" and 125 still gives "02:05". I do not cap the hours or introduce days, because a day unit would need translated text. Since the function is private and its input is in seconds, I also rename it and its parameter to say so.

The longer label is the one visible risk here. Eight characters take more room than five, so the width of tvAtmAccelerateCountDown in the layout still has to be checked with an end time more than an hour away.

The last part is visibility. When the activity goes to the background, the view normally stays attached, so onDetachedFromWindow does not run. The tick goes on rewriting a label that nobody sees, and the ObjectAnimator with its infinite repeat count is never paused by this code. View.onWindowVisibilityChanged is the platform's signal for exactly this case. On VISIBLE the sheet resumes the rotation and restarts the countdown, and on any other value it pauses the rotation and stops the countdown.

Stopping in the callback alone is not enough, because setData can also be called while the window is hidden or before attach. So updateCountDownTime posts a tick only when windowVisibility is VISIBLE. A detached view reports GONE, which means that setData before attach now fills in the label and posts nothing. Attaching then starts the countdown. When the window comes back, the first thing that happens is a recomputation from the clock, so a sheet hidden for 40 seconds returns with the correct time, and one whose end time has passed shows "00:00".

On attach to a visible window, the platform calls onWindowVisibilityChanged after onAttachedToWindow, so restartCountDown runs twice in a row. That is harmless now, because the second run removes the tick of the first. I keep the explicit call in onAttachedToWindow, so that the label is refreshed on attach whatever the window visibility is. It moves out of startAnim, which then does only what its name says. Calling resume on an animator that is not paused does nothing, and cancel on a paused one is allowed, so the detach path needs no special order.

For callers, setData keeps its signature and can still be called before or after the sheet is shown. What they can notice is the label from one hour upwards, and that nothing moves behind a hidden window. The end of the countdown stays as it is: the value is clamped to 0, the label shows "00:00" and no further tick is posted. Closing the sheet at that moment would be a product decision, and I leave it out.

A test should pin down four things. Calling setData before attach, and then again afterwards, must leave exactly one pending tick. With the clock at 995 ms into a second, the next tick must be due in 5 ms. The label must read "59:59" for 3599 seconds left and "01:00:00" for 3600. Finally, a window visibility of GONE must leave no tick pending and the rotation paused, and a return to VISIBLE must refresh the label and continue both.

@@ -1,10 +1,11 @@
 /*
  * A center sheet that cannot be cancelled, showing a money amount and highlighted promo texts
- * beside a countdown to the end time `et`. setData fills the texts and starts the countdown.
+ * beside a countdown to the end time `et`. setData fills the texts and restarts the countdown.
  * Attaching to the window starts an endless 6-second rotation of the light background and also
- * runs the countdown. Each tick recomputes the remaining seconds from the clock and reposts itself
- * one second later until zero. Detaching cancels the animation and any pending tick, and the go
- * button opens link_url and dismisses.
+ * restarts the countdown. At most one tick is pending. Each tick recomputes the remaining seconds
+ * from the clock and posts the next one for the clock's next full second, until zero. While the
+ * window is hidden the rotation is paused and nothing ticks. Detaching cancels the animation and
+ * any pending tick, and the go button opens link_url and dismisses.
  */
 package com.global.live.ui.live.sheet.superatm
 
@@ -28,6 +29,12 @@
 import kotlin.math.max
 
 class SuperAtmAccelerateSheet(activity: Activity) : BaseCenterSheet(activity) {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     private lateinit var mBinding: SheetSuperAtmAccelerateLayoutBinding
 
     /**
@@ -51,6 +58,10 @@
         mBinding.tvAtmAccelerateCountDownHint.text = resources.getString(R.string.newbie_moneybag_status_expire_time)
     }
 
+    /**
+     * May be called before or after the sheet is attached, and more than once. The countdown then
+     * follows the newest end time.
+     */
     fun setData(data: SuperAtmSheetAccelerateJson) {
         mData = data
         mBinding.tvMoney.text = data.currency_amount
@@ -65,7 +76,7 @@
         mBinding.tvTitle.text = resources.getString(R.string.newbie_moneybag_popup_unlock_accel_card).highlightSubstring(
             resources.getString(R.string.newbie_moneybag_popup_unlock_accel_card2), ColorUtils.parseColor("#FF4545")
         )
-        updateCountDownTime()
+        restartCountDown()
     }
 
     override fun getSheetProductType(): SheetProductType = SheetProductType.Marketing
@@ -75,6 +86,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnim()
+        restartCountDown()
+    }
+
+    /**
+     * The sheet stays attached while its window is hidden, for example when the app is in the
+     * background, so the rotation and the countdown are halted here and picked up again later.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            lightRotateAnim?.resume()
+            restartCountDown()
+        } else {
+            lightRotateAnim?.pause()
+            stopCountDown()
+        }
     }
 
     private fun startAnim() {
@@ -86,22 +113,37 @@
         }.also {
             it.start()
         }
+    }
+
+    /**
+     * Drops the pending tick before starting over, so at most one is pending however often this
+     * runs.
+     */
+    private fun restartCountDown() {
+        stopCountDown()
         updateCountDownTime()
+    }
+
+    private fun stopCountDown() {
+        removeCallbacks(timeDownRunnable)
     }
 
     private fun updateCountDownTime() {
         // `et` is compared against currentTimeMillis divided by 1000, so it is a timestamp in
         // seconds.
         val endTimeStamp = mData?.et ?: 0L
-        val time = endTimeStamp - System.currentTimeMillis() / 1000
+        val now = System.currentTimeMillis()
+        val time = endTimeStamp - now / MILLIS_PER_SECOND
         // If et is now + 125, the result is 125 and the label shows "02:05". Past the end, the
         // value clamps to 0 and no further tick is scheduled.
         val countDownSeconds = max(time, 0L)
-        mBinding.tvAtmAccelerateCountDown.text = formatMillisToTime(countDownSeconds)
+        mBinding.tvAtmAccelerateCountDown.text = formatSecondsToTime(countDownSeconds)
         // The remaining time is recomputed from the clock each tick instead of being decremented,
-        // so late callbacks do not make it drift.
-        if (countDownSeconds > 0) {
-            postDelayed(timeDownRunnable, 1000)
+        // so late callbacks do not make it drift. The next tick is due when the clock reaches its
+        // next full second, so a late callback does not delay the ones after it either. A detached
+        // view reports GONE, so nothing is posted before the sheet is attached.
+        if (countDownSeconds > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(timeDownRunnable, MILLIS_PER_SECOND - now % MILLIS_PER_SECOND)
         }
     }
 
@@ -115,12 +157,18 @@
     }
 
     /**
-     * The input is in seconds, and minutes are not capped, so 3600 gives "60:00".
+     * Below one hour only minutes and seconds are given, so 3599 gives "59:59". From one hour on
+     * the hours come first, so 3600 gives "01:00:00". Hours are not capped: 90000 gives "25:00:00".
      */
-    private fun formatMillisToTime(timeMs: Long): String {
-        val min = timeMs / 60
-        val sec = timeMs % 60
-        return String.format(Locale.US, "%02d:%02d", min, sec)
+    private fun formatSecondsToTime(seconds: Long): String {
+        val hour = seconds / SECONDS_PER_HOUR
+        val min = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val sec = seconds % SECONDS_PER_MINUTE
+        return if (hour > 0) {
+            String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec)
+        } else {
+            String.format(Locale.US, "%02d:%02d", min, sec)
+        }
     }
 
     /**
@@ -130,6 +178,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lightRotateAnim?.cancel()
-        removeCallbacks(timeDownRunnable)
+        stopCountDown()
     }
 }
